Inserting, querying, updating or deleting through a newly constructed DatabaseHelper crashes with a NullPointerException unless the caller has called open first. Nothing but a comment enforces that order, so one forgotten call loses a write or brings the caller down. These four operations should work on a fresh helper too, with any failure to open the database surfacing from them. Callers that do call open must see no difference.

The four data methods all go straight to the database field, and the header comment admits the consequence: open has to run first, because it is what stores the database they use. Until then the field is null, so the first call on a fresh helper dies with a NullPointerException. The compiler cannot catch a missed open, and the exception says nothing about the real cause. NotificationTracker constructs a helper and writes the dates column of tbl_notification through it. Whether it calls open in between still has to be checked, but that is just the sort of short, single-write caller that forgets.

I want the helper to meet its own precondition. A small private method, openedDatabase, calls open when the field is still null and then returns the field, and insert, query, update and delete go through it. queryOrdered needs nothing of its own, since it delegates to query. Opening in the constructor would also close the gap, but it would move file access, and possibly table creation, to the moment of construction, even for a helper that is never used. Throwing a clearer exception would only explain the crash better, and the write would still be lost.

Take a fresh helper and update("tbl_notification", {"dates"}, {"12"}, "notification_id=?", {"7"}). Today the call on the null field throws and no row changes. With the new method the database is opened first, the statement runs, and the caller gets the count of matching rows: 1 if one notification has the id 7, 0 if none has. For a caller that runs open and then insert("tbl_offer", 1, values), the field is already set, the null check is false, and the same insert runs on the same database as before.

The check is deliberately only for null. A helper whose database has been closed still holds a non-null field, so it fails as it does now; quietly reopening it would be a different decision. If opening itself fails, the exception now comes out of the first data call when open was skipped. The field stays null in that case, so a later call tries again. Two threads making the first call together may both reach open; that is probably harmless, because the platform's open helper synchronizes and hands back one instance, so I add no lock here. The header comment would become false, so it has to describe the new rule, while its remark about positional values in insert and named columns in update still holds.

A test should construct a helper without calling open and run each of the four operations as the first call, each on its own instance, since any one of them opens the database for the rest. It should also insert a row, read it back through queryOrdered, and repeat that with an explicit open to pin down that both routes give the same result.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SQLite file tellalin.db at schema version 1 and creates both tables the first time it
- * opens. open must run before insert, query, update or delete, because they all use the database
- * it stores. insert matches its values to the table's column list by position, while update takes
- * its own column names.
+ * opens. insert, query, update and delete all use the database that open stores; the first of them
+ * to run calls open itself if nobody has done so yet. insert matches its values to the table's
+ * column list by position, while update takes its own column names.
  */
 package com.tellalin.app.pokktsdk.util;
 
@@ -62,17 +62,29 @@
     }
 
     /**
+     * Returns the stored database, opening it first if open has not run yet. If opening fails, the
+     * exception reaches the caller and the next call tries again.
+     */
+    private SQLiteDatabase openedDatabase() {
+        if (database == null) {
+            open();
+        }
+        return database;
+    }
+
+    /**
      * Inserts the values in the column order of the table index.
      */
     public long insert(String table, int tableIndex, String[] values) {
-        return database.insert(table, null, values(COLUMNS[tableIndex], values));
+        return openedDatabase().insert(table, null, values(COLUMNS[tableIndex], values));
     }
 
     public Cursor query(String table, int tableIndex, String selection, String[] selectionArgs, String groupBy,
                         String having, String orderBy) {
         // Returns every column of the table in COLUMNS order, so cursor column i is entry i of
         // that list.
-        return database.query(table, COLUMNS[tableIndex], selection, selectionArgs, groupBy, having, orderBy);
+        return openedDatabase().query(table, COLUMNS[tableIndex], selection, selectionArgs, groupBy, having,
+                orderBy);
     }
 
     public Cursor queryOrdered(String table, int tableIndex, String selection, String orderBy) {
@@ -80,10 +92,10 @@
     }
 
     public int update(String table, String[] columns, String[] values, String where, String[] whereArgs) {
-        return database.update(table, values(columns, values), where, whereArgs);
+        return openedDatabase().update(table, values(columns, values), where, whereArgs);
     }
 
     public int delete(String table, String where, String[] whereArgs) {
-        return database.delete(table, where, whereArgs);
+        return openedDatabase().delete(table, where, whereArgs);
     }
 }
